When the pickup address list cannot be loaded, the screen is a dead end. A network failure, an error code from the server or an empty response only shows a toast, and sometimes not even that. The loading overlay then disappears and the list stays blank, so the only way to try again is to leave and reopen the screen. The list should instead show the failure message as a row that reloads the addresses when tapped. Once a load succeeds, the list behaves as it does today, and the current pickup id still reaches the adapter.

Today process does all the work in one pass. It shows rl_loading, reads userid and _token from shared preferences, parses the optional "pickupid" extra into a final local pickupId, and enqueues a single request. The callback has three outcomes. A 200 body fills data and sets a ZitiAddressListAdapter. A non-200 body toasts the server's msg. A null body shows nothing at all. On failure the callback hides the overlay and toasts R.string.qingqiushibai. In the last three cases the ListView never gets an adapter. The user sees a toast for a moment, or nothing in the null-body case, and then an empty area with no control on it. Nothing in the activity ever starts the request again.

The root cause is structural. The request is built and enqueued inline inside process, and it reads pickupId from a final local that only the anonymous callback can see. Nothing can run that request a second time. A retry therefore needs the request in a method of its own, and pickupId must live somewhere both the first call and any later call can reach. I am moving the request into a private method, loadZitiAddresses, and turning pickupId into a field that process assigns exactly as before. The parse logic stays untouched: "12" still becomes 12 and a missing extra still gives 0. The comment about the local being final so the callback can capture it is no longer true, so I am replacing it with one about the field.

The next question is where the retry affordance should appear. I cannot rely on the layout having a spare view, and adding a view to whatever parent the ListView has is fragile. A view stretched over a RelativeLayout parent could cover rl_back and swallow its clicks. A dialog would need a "retry" button label, and none of the strings the activity already uses says that. The ListView itself is the safest surface. It is the one view this screen exists to show, and it already routes taps to onItemClick. On any failure I set a plain ArrayAdapter holding one String with android.R.layout.simple_list_item_1. That row shows the failure text, and a tap on it reloads.

That decision makes onItemClick serve two roles, so the activity needs to know which adapter is installed. A boolean field, showingRetry, handles that. showRetryRow sets it, and the success branch clears it just before it assigns data. onItemClick checks it first. If it is set, the tap calls loadZitiAddresses and returns without touching data or posting anything. This matters because data is either null or a stale list while the failure row is shown. Indexing it at position 0 would throw, or it would publish an address the user never saw. The javadoc on data claims that no item can be tapped until a successful response arrives. That stops being true, so I am rewriting it to say that taps on the failure row are handled before data is read.

For the row text I use the message the user would otherwise have seen in the toast. That is the server's msg for a non-200 body and R.string.qingqiushibai for a transport failure. The null-body case has no message of its own, so it falls back to the same qingqiushibai text. The server's msg could also be null or empty, and an ArrayAdapter would call toString on a null item and crash. showRetryRow therefore treats a null or zero-length message as a request for the fallback text. The toasts stay exactly as they are today: the server's msg for non-200, the failure string for onFailure, and no toast for a null body. Only the list gains the new row.

A second flag, requesting, guards against duplicate work. It is set when loadZitiAddresses enqueues and cleared at the top of onResponse and onFailure. The overlay probably covers the list while it is visible, but I do not want the guard to depend on layout. If the failure row is tapped twice before the overlay appears, the second call sees requesting and returns. That prevents two parallel calls that could race to set the adapter.

Showing the overlay in loadZitiAddresses, right after the requesting guard, means every retry shows the loading GIF again, exactly like the first load. The comment promising that the overlay is hidden when the request completes moves with it and stays accurate, because both callbacks still hide rl_loading. The preference reads and the extra parsing stay in process. They run once, and a retry has no reason to re-read them. The request sends neither userid nor _token, as the interface comment says, so nothing about the call itself changes.

A new Call is created for every attempt, because retrofit.create(...).getZitiResult() runs again inside loadZitiAddresses. A Retrofit Call cannot be enqueued twice, so reusing the first one is not an option. Cloning it would work, but it would mean keeping the Call in a field for no other benefit. Building a fresh one costs almost nothing.

One example with the present code: a device with no connection opens the screen with pickupid "12". The overlay shows, onFailure fires, the overlay hides, the qingqiushibai toast appears, and the list stays blank. With the new code the same open produces the same toast. The list then shows one row with the qingqiushibai text, and showingRetry is true. If the user taps that row once the connection is back, the overlay reappears and a new request goes out. On a 200 the adapter is built with the body's list and pickupId 12, taken from the field. showingRetry becomes false, and the next tap posts a ZitiAddressEvent for data.get(position) and finishes, as it does today.

A second example: the server answers with a non-200 code and a msg. Today the user gets that msg as a toast and an empty list. Afterwards the user gets the same toast, and the list keeps the msg as a tappable row. If the server sends a non-200 code with an empty msg, today the user sees an empty toast. Afterwards the toast is still empty, since that behaviour is not touched, but the row reads qingqiushibai instead of being blank.

Some cases stay exactly as they are. A successful response whose data list is empty gets the real adapter with nothing in it, so there is no row to tap. Retry is only offered for failures, not for a legitimately empty list, and I do not have a text that would honestly describe an empty list. A failure can only occur before the first success, because after a success nothing starts a new request. The failure row can therefore never replace a list the user is looking at.

The one remaining crash in this area is Integer.parseInt on a non-numeric extra. It is a separate concern from retrying, and its comment documents it as the current contract. I am leaving it as it is, so callers see the same exception they see today.

Callers are unaffected. RenyangdetailWindow creates ZitiAddressService through the nested interface and launches the activity through IntentUtil. The interface, its path and the event payload are unchanged. The Robolectric test that builds the activity still goes through process in the same lifecycle order.

A test should pin down several things. After a failing or non-200 response, the ListView adapter should hold exactly one item, and clicking position 0 should post no ZitiAddressEvent and should leave the activity open. A second click during the request should enqueue nothing more. After a later 200, the adapter should be a ZitiAddressListAdapter, and clicking a row should post the event and finish. A null body and an empty server msg should both produce a row with the qingqiushibai text rather than a crash.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,8 +44,8 @@
     private RelativeLayout rl_back;
     private ListView lv_zitiaddress;
     /**
-     * Set only by a successful response. Until then the ListView has no adapter, so no item can be
-     * tapped.
+     * Set only by a successful response. Until then the ListView has either no adapter or the single
+     * failure row, and onItemClick handles taps on that row before it reads data.
      */
     private List<ZitiBean.DataBean> data;
     private Retrofit retrofit;
@@ -52,6 +54,21 @@
     private RelativeLayout rl_loading;
     private String _token;
     private int userid;
+    /**
+     * The "pickupid" extra parsed once in process and handed to the adapter by whichever load
+     * succeeds.
+     */
+    private int pickupId;
+    /**
+     * True while the ListView shows the single failure row instead of addresses. A tap on it starts
+     * a new request instead of publishing a selection.
+     */
+    private boolean showingRetry;
+    /**
+     * True from enqueueing a request until its callback runs, so repeated taps on the failure row do
+     * not start parallel requests.
+     */
+    private boolean requesting;
 
     @Override
     protected void setAllClick() {
@@ -66,8 +83,6 @@
 
     @Override
     protected void process() {
-        // The loading overlay is hidden when the request completes, whether it succeeds or fails.
-        rl_loading.setVisibility(View.VISIBLE);
         SharedPreferences mySp = MyUtil.getMySp(this);
         // Read from the app's shared preferences; missing entries fall back to 0 and an empty
         // string.
@@ -75,8 +90,7 @@
         _token = mySp.getString(getResources().getString(R.string._token), "");
         retrofit = BaseApplication.getRetrofit();
         String pickupid = getIntent().getStringExtra("pickupid");
-        // Declared final so the anonymous callback can capture it.
-        final int pickupId;
+        // Kept in a field so that a retried load hands the adapter the same id as the first one.
         if (pickupid != null) {
             // For example, "12" becomes 12. A missing extra gives 0, and non-numeric text makes
             // parseInt throw NumberFormatException.
@@ -84,15 +98,32 @@
         } else {
             pickupId = 0;
         }
+        loadZitiAddresses();
+    }
+
+    /**
+     * Starts the address request. process calls it once, and a tap on the failure row calls it
+     * again. A call made while a request is still running is ignored.
+     */
+    private void loadZitiAddresses() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The loading overlay is hidden when the request completes, whether it succeeds or fails.
+        rl_loading.setVisibility(View.VISIBLE);
         ZitiAddressService zitiAddressService = retrofit.create(ZitiAddressService.class);
         Call<ZitiBean> zitiResult = zitiAddressService.getZitiResult();
         zitiResult.enqueue(new Callback<ZitiBean>() {
             @Override
             public void onResponse(Call<ZitiBean> call, Response<ZitiBean> response) {
                 ZitiBean body = response.body();
+                requesting = false;
                 // A code other than 200 shows the server's msg as a toast, while a null body shows
-                // nothing.
+                // no toast. Either way the list then shows a failure row that can be tapped to try
+                // again.
                 if (body != null && body.getCode() == 200) {
+                    showingRetry = false;
                     data = body.getData();
                     // The current pickup id goes to the adapter along with the list, so the
                     // adapter can compare each row against it.
@@ -100,16 +131,35 @@
                     lv_zitiaddress.setAdapter(adapter);
                 } else if (body != null) {
                     ToastUtil.myShowToast(ZitiAddressListActivity.this, body.getMsg());
+                    showRetryRow(body.getMsg());
+                } else {
+                    showRetryRow(null);
                 }
                 rl_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ZitiBean> call, Throwable t) {
+                requesting = false;
                 rl_loading.setVisibility(View.GONE);
                 ToastUtil.myShowToast(ZitiAddressListActivity.this, getResources().getString(R.string.qingqiushibai));
+                showRetryRow(null);
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with one row carrying the failure text. A null or empty message
+     * falls back to the generic request-failed text. The row stays until a later request succeeds.
+     */
+    private void showRetryRow(String message) {
+        if (message == null || message.length() == 0) {
+            message = getResources().getString(R.string.qingqiushibai);
+        }
+        showingRetry = true;
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, Collections.singletonList(message));
+        lv_zitiaddress.setAdapter(retryAdapter);
     }
 
     @Override
@@ -132,6 +182,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingRetry) {
+            // The only row is the failure message; tapping it asks the server again.
+            loadZitiAddresses();
+            return;
+        }
         // The position indexes data, the same list the adapter displays.
         EventBus.getDefault().post(new ZitiAddressEvent(data.get(position), null));
         finish();
